The weather icon falls back to the default whenever the condition text is not one of the exact table entries. Text with stray whitespace, such as "小雨 ", or a forecast change written as "晴转多云" gets the generic day icon, even at night. The icon should match the condition in effect now, so both cases need to resolve to the right day or night icon.

Today `getWeatherDrawableId` compares the raw `text` against each table entry with `String.equals`. Any deviation from the exact entry falls through every branch and leaves `result` at `R.drawable.d1`. The comment above the day table even says so: leading or trailing spaces, or any other wording, reach the default. Two kinds of input commonly hit this. Text taken from a response or a split string often carries surrounding whitespace. Forecast texts usually describe a change as "X转Y", meaning X now and Y later. `MainActivity` passes `currentWeather` straight in, and that is probably such a text. Because the default is the day icon, the failure is worse at night. "晴转多云" at 20 currently returns d1, a cloudy day icon, when a clear night icon is what fits.

I want to normalise the text once, before the day/night split. That leaves the two tables untouched and still paired index for index. The normalisation trims the text. If a "转" appears after at least one character, it keeps the part before it and trims again, because that part is the condition in effect now. After the change, "晴转多云" at 20 gives n0 and " 小雨 " at 12 gives d7, where both give d1 today.

I considered two alternatives. One is to list combined texts as extra keys, but every pair of 33 conditions is far too many. The other is to match with `contains`, but that breaks the range keys: "小到中雪" would then depend on which shorter entry is tested first, and it must stay d26. Normalising up front keeps exact matching, so the range texts still map to their own icons.

Some edge cases need care. A text that starts with "转", such as "转晴", has the marker at index 0. I leave it unchanged, so it still falls to the default rather than becoming an empty string. "晴转" becomes "晴". "多云 转 晴" becomes "多云" through the second trim. A blank text trims to "" and still takes the default. Null skips normalisation entirely and keeps d1, as before. `String.trim` only strips characters up to U+0020, so a full-width space is not removed. I accept that, since such text would not match today either. "未知" at 22 and null at 12 still return d1, so existing expectations hold. The hour bounds are untouched, so 6 and 18 stay day and 5 and 19 stay night. The header comment and the comment on exact matching both need to describe the new behaviour.

A test should pin these cases: "晴转多云" at 20 giving n0, " 小雨 " at 12 giving d7, "大到暴雨转中雨" at 6 giving d23, and "转晴" at 12 staying d1. The existing assertions for "未知" and null should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather condition text and an hour to a drawable resource id. Hours 6 to 18 pick from the
  * d series and all other hours from the n series. Both series list the same 33 texts in the same
- * order, so a text gets the same index in either series, 0 for "晴" through 32 for "霾". Unknown or
- * null text keeps the default.
+ * order, so a text gets the same index in either series, 0 for "晴" through 32 for "霾". The text is
+ * trimmed first, and a forecast change such as "多云转晴" is matched on the part before "转", the
+ * condition in effect now. Unknown or null text keeps the default.
  */
 package com.bravoro.tcmclock.utils;
 
@@ -15,15 +16,26 @@
         // The default is the day icon d1, even for night hours, so an unknown or null text at 20
         // still returns d1 rather than n1.
         int result = R.drawable.d1;
+        if (text != null) {
+            // Condition texts often carry surrounding whitespace, and forecast texts write a change
+            // as "晴转多云", meaning clear now and cloudy later. Trim the text and keep only the
+            // part before the first "转", which is the condition in effect now. A text starting
+            // with "转" is left as it is and falls to the default.
+            text = text.trim();
+            int turn = text.indexOf("转");
+            if (turn > 0) {
+                text = text.substring(0, turn).trim();
+            }
+        }
         // Both bounds are inclusive, so 6 and 18 count as day while 5 and 19 go to night. Values
         // outside 0–23, such as -1 or 25, also take the night branch because no range check is
         // made.
         if (time >= 6 && time <= 18) {
             // With null text nothing is compared and result stays d1.
             if (text != null) {
-                // Matching is exact String.equals, so leading or trailing spaces or any other
-                // wording fall through every branch to the default. For example, "晴" at 12 gives
-                // d0, and at 20 it gives n0.
+                // Matching is exact String.equals on the normalised text, so any other wording
+                // falls through every branch to the default. For example, "晴" at 12 gives d0, and
+                // at 20 it gives n0; " 晴 " and "晴转多云" give the same icons.
                 if (text.equals("晴")) {
                     result = R.drawable.d0;
                 } else if (text.equals("多云")) {
